The zoom test only checks one direction. It sets the original size, zooms in once, and confirms that the task moved from (320,120) to (400,150). Nothing checks that Original Size undoes a zoom. A regression where Original Size leaves the scale behind, marks the diagram dirty, or drops the selection would go unnoticed.

The suite should cover the round trip. After zooming in, Original Size must put the task's top edge back at (320,120), paint the outline and fill there again, keep the selection, and leave the diagram clean.

The zoom test works in a fixed order. It computes two document points from the task's bounds: the middle of the top edge and the middle of the box. It clicks Zoom → OriginalSize in the diagram menu and asserts that the top point maps to device (320,120). It paints the visible canvas and checks for a dark pixel at or just above or below that point and the fill colour at the centre. It then clicks Zoom → ZoomIn and asserts the top point is now at (400,150). It repaints and checks the outline moved, that nothing dark is left at (320,120), and that the fill is at the new centre. Finally it asserts the dirty flag is false.

OriginalSize is used only as a starting state here, never as the operation under test. If it reset the scale only when the view was already at 1.0, the test would still pass. The same holds if it changed the scale but left the canvas unrepainted or the document dirty. The menu offers OriginalSize as the way back from a zoom, so that is the gap worth filling.

I want a second test that does the full trip: OriginalSize, ZoomIn, then OriginalSize again. After the last step, the top point must map back to (320,120). The painted image must show the outline there and the fill at the centre. The test must also cover what a view change must not touch: the task stays selected and the diagram is not dirty. Selecting the task first is cheap and makes a reset that clears the selection visible.

Concretely, under the present lines the only device-point assertion after the zoom is that the top point goes (320,120) → (400,150). Under the new lines the second test also asserts (400,150) → (320,120) after OriginalSize. It then checks the pixels at (320,120) and at the centre's device point, task.getSelected() being true, and getDirty() being false.

The new test would repeat a good deal of the existing one. It needs the same two document points, the same three-level menu click, and the same pair of pixel checks. Copying those blocks would give two long tests that drift apart. So I pull the shared pieces into small private helpers and let both tests use them.

First, topOf and centreOf build the two document points from a symbol's bounds. They use the same arithmetic the test uses now: x + width / 2 with y for the top, and y + height / 2 for the centre. Second, zoom(command) wraps the Harness.edt call that clicks Zoom and the given entry in the diagram menu. The lambda captures only the parameter, which is effectively final. Third, assertPaintedAt takes an image and the two document points. It asserts dark at the device point of the top and FILL at the device point of the centre, each with a message that names the stage.

Both fixed device points, (320,120) and (400,150), are now used in two tests, so I name them as constants next to FILL. A one-line comment says which one belongs to original size and which to one ZoomIn. If the fixture's layout ever changes, both tests then change in one place.

The existing test must lose no check. Every assertion it makes today survives. The exact top point at original size stays, and so do the outline and fill at original size. After ZoomIn it still checks the exact zoomed point, the outline and fill at the new place, and the absence of a dark pixel at the old point. The closing dirty check stays too. The only differences are that the outline and fill checks now go through the helper and that the fill check gains a message, where before it had none.

One detail matters there. The old test computed the centre's device point twice inline, once for x and once for y. The helper computes it once into a Point and reads x and y from it, which is the same value. docToDevice is called off the event thread in both versions, as the file already does.

One assertion I deliberately leave out of the round trip is the mirror of "nothing left at the old place", that is, requiring (400,150) to be light at original size. In the ZoomIn case, (320,120) lies above the zoomed task, whose top edge has moved down to y 150, so it is safely outside. In the reverse case, (400,150) lies 30 device pixels below the task's top edge at original size. It may well fall inside the task, where a label or inner line could legitimately be dark. Asserting it light would make the test depend on the task's width and label placement, which nothing here pins down. The dark outline at (320,120) together with the exact docToDevice value already shows the view is back.

For the selection I assert task.getSelected() rather than comparing the whole selection list. The alignment test selects through setSelected as well, so that call is safe to reuse on the event thread. The click-cycling test shows that getSelection().getItems() is compared as a list elsewhere, but I cannot be sure the fixture starts with an empty selection in every setup. The per-item flag is the narrower claim and is all the round trip needs to prove.

Edge cases: the new test sets OriginalSize first, exactly like the existing one. It therefore does not depend on whatever zoom the fixture leaves behind, and the first assertion after ZoomIn can use the same exact (400,150). The document points are taken before any zoom, which is fine because getBounds returns document units, which zoom does not move. paint() already covers only the visible rectangle, and both tested points lie well inside it at these scales.

The header comment says zoom is checked by painting and testing pixels, and that view-only tests assert the diagram stays clean. I extend it to say that OriginalSize is checked to undo ZoomIn. The class Javadoc lists the jobs; I add that zoom is checked in both directions there too, so neither comment is left describing less than the file does.

Imports stay as they are. Point, Point2D, Rectangle2D, BufferedImage, Color and List are already imported, and Rectangle2D remains in use inside the new helpers. Nothing outside this file changes. The tests still rely only on Harness.edt, Harness.click, SAPopupMenu.getDiagramMenu, canvas.docToDevice, getVisibleRect, paint, getDirty and the selection calls already used here, with the menu path strings "Zoom", "ZoomIn" and "OriginalSize" exactly as they appear today.

@@ -1,8 +1,9 @@
 /*
  * Exercises alignment, click selection, zoom and hover highlighting on BPMN diagram 1000, using
  * symbols 103 and 104. Zoom is checked by painting the visible canvas into an image and testing
- * pixels at device points computed by docToDevice. Tests that change only the view also assert
- * that the diagram stays clean.
+ * pixels at device points computed by docToDevice, in both directions: ZoomIn moves the painted
+ * task and OriginalSize puts it back. Tests that change only the view also assert that the diagram
+ * stays clean.
  */
 package app;
 
@@ -26,13 +27,18 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 14, 15, 17 and 18 on the BPMN diagram: align, select, zoom, highlight. */
+/**
+ * Jobs 14, 15, 17 and 18 on the BPMN diagram: align, select, zoom (in and back to original size),
+ * highlight.
+ */
 class ArrangeTest extends DiagramFixture {
 	/**
 	 * Both Color.getRGB and BufferedImage.getRGB return a packed int with an opaque alpha byte, so
 	 * this value compares directly with painted pixels.
 	 */
 	private static final int FILL = new Color(255, 255, 204).getRGB();
+	/** Device point of the middle of the task's top edge at original size and after one ZoomIn. */
+	private static final Point ORIGINAL_TOP = new Point(320, 120), ZOOMED_TOP = new Point(400, 150);
 	private Symbol start, task;
 
 	@BeforeEach
@@ -72,25 +78,39 @@
 
 	@Test
 	void zoomScalesTheViewWithoutDirtying() throws Exception {
-		Rectangle2D.Float r = task.getBounds();
 		// top is the middle of the task's top edge and centre is its middle, both in document
 		// units.
-		Point2D.Float top = new Point2D.Float(r.x + r.width / 2, r.y), centre = new Point2D.Float(top.x, r.y + r.height / 2);
+		Point2D.Float top = topOf(task), centre = centreOf(task);
 		// Original size is set first so the device point of top is known: (320,120).
-		Harness.edt(() -> Harness.click(SAPopupMenu.getDiagramMenu(canvas), "Zoom", "OriginalSize"));
+		zoom("OriginalSize");
 		Point oldTop = canvas.docToDevice(top);
-		assertEquals(new Point(320, 120), oldTop);
+		assertEquals(ORIGINAL_TOP, oldTop);
+		assertPaintedAt(paint(), top, centre, "at original size");
+		// ZoomIn scales device points by 1.25 from the origin: (320,120) becomes (400,150).
+		zoom("ZoomIn");
+		assertEquals(ZOOMED_TOP, canvas.docToDevice(top));
 		BufferedImage image = paint();
-		assertTrue(dark(image, oldTop), "the outline at the top edge");
-		assertEquals(FILL, image.getRGB(canvas.docToDevice(centre).x, canvas.docToDevice(centre).y));
-		// ZoomIn scales device points by 1.25 from the origin: (320,120) becomes (400,150).
-		Harness.edt(() -> Harness.click(SAPopupMenu.getDiagramMenu(canvas), "Zoom", "ZoomIn"));
-		assertEquals(new Point(400, 150), canvas.docToDevice(top));
-		image = paint();
-		assertTrue(dark(image, canvas.docToDevice(top)), "the outline moved with the zoom");
+		assertPaintedAt(image, top, centre, "moved with the zoom");
 		assertFalse(dark(image, oldTop), "nothing left at the old place");
-		assertEquals(FILL, image.getRGB(canvas.docToDevice(centre).x, canvas.docToDevice(centre).y));
 		// Zooming changes only the view, so the dirty flag stays false.
+		assertFalse(canvas.getDirty());
+	}
+
+	@Test
+	void originalSizeUndoesZoomInWithoutDirtying() throws Exception {
+		Point2D.Float top = topOf(task), centre = centreOf(task);
+		// The task is selected so the round trip can be seen not to touch the selection.
+		Harness.edt(() -> task.setSelected(true));
+		zoom("OriginalSize");
+		zoom("ZoomIn");
+		assertEquals(ZOOMED_TOP, canvas.docToDevice(top));
+		// OriginalSize after ZoomIn must put every device point back where it was: (400,150)
+		// becomes (320,120) again, and the task is painted there once more.
+		zoom("OriginalSize");
+		assertEquals(ORIGINAL_TOP, canvas.docToDevice(top));
+		assertPaintedAt(paint(), top, centre, "back at original size");
+		assertTrue(task.getSelected(), "the task is still selected");
+		// Going back to original size changes only the view as well.
 		assertFalse(canvas.getDirty());
 	}
 
@@ -110,6 +130,11 @@
 		mouse.move(3000, 3000);
 		assertEquals(taskPen, task.getPen().getColor());
 		assertFalse(canvas.getDirty());
+	}
+
+	/** Clicks the given entry of the diagram menu's Zoom submenu on the event thread. */
+	private void zoom(String command) throws Exception {
+		Harness.edt(() -> Harness.click(SAPopupMenu.getDiagramMenu(canvas), "Zoom", command));
 	}
 
 	/** The visible part of the canvas as it is painted. */
@@ -140,4 +165,26 @@
 		}
 		return false;
 	}
+
+	/** The middle of the symbol's top edge, in document units. */
+	private static Point2D.Float topOf(Symbol s) {
+		Rectangle2D.Float r = s.getBounds();
+		return new Point2D.Float(r.x + r.width / 2, r.y);
+	}
+
+	/** The middle of the symbol, in document units. */
+	private static Point2D.Float centreOf(Symbol s) {
+		Rectangle2D.Float r = s.getBounds();
+		return new Point2D.Float(r.x + r.width / 2, r.y + r.height / 2);
+	}
+
+	/**
+	 * Asserts that the outline is painted at the device point of top and the fill at the device
+	 * point of centre, under the current zoom; when names the stage in the failure messages.
+	 */
+	private void assertPaintedAt(BufferedImage image, Point2D.Float top, Point2D.Float centre, String when) {
+		assertTrue(dark(image, canvas.docToDevice(top)), "the outline at the top edge " + when);
+		Point c = canvas.docToDevice(centre);
+		assertEquals(FILL, image.getRGB(c.x, c.y), "the fill at the centre " + when);
+	}
 }
